The continue screen binding shows whatever heading and button text the layout hard-codes. Callers have no way to put their own text on it through the binding, and its rebind pass does nothing beyond resetting its flags. Screens that reuse this layout for different steps need to set the heading and the continue button label from code. Those values should be applied on the normal binding pass, so they survive rebinds and are batched like other bindings. Until a caller sets a value, the layout's own text should stay as it is.

Right now the binding is a thin shell. The private constructor casts the mapped views and passes them to ButtonBaseBinding, tags the ScrollView root, sets dirtyFlags to 1 and calls requestRebind. executeBindings then only zeroes dirtyFlags. There is no state the binding can carry, so the pending-binding machinery has nothing to apply. Any code that wants a different heading or button label has to reach past the binding and call setText on the views directly. That work then sits outside the rebind cycle and is easy to lose when the screen is rebound.

I want two bindable values, the heading text and the continue button label, each with its own dirty bit. The existing flag field already acts as a bit set, because it starts at -1 and the constructor narrows it to 1. So I keep 0x1 for "invalidate everything", as it is now. I add 0x2 for the heading and 0x4 for the label. Each setter stores the value under the same lock that guards dirtyFlags, ORs in its bit and calls requestRebind, the same call the constructor already uses. executeBindings then takes a snapshot of the flags and values inside the lock, zeroes dirtyFlags as before, and writes the views outside the lock.

To write the views, the binding needs references to them. The base class receives them, but its field names are not something I want to depend on. So the private constructor also keeps the TextView from slot 5 and the Button from slot 6 in private final fields of this class. These are the same objects already cast for the super call, so both hold identical references. The assignments have to happen before the synchronized block and the requestRebind call. That way a rebind that runs right away never sees null view fields.

The main edge case is the first pass. The constructor leaves dirtyFlags at 1, so executeBindings runs with the full-rebind bit set before any caller has set anything. If I wrote the stored values whenever bit 0x1 is set, the first pass would call setText(null) on both views and wipe the text the layout defines. That would be a visible regression. To avoid it I track, per value, whether a caller has ever assigned it. A view is written when its own bit is set, or when a full rebind happens after a value was assigned. With no setter calls, the views are never touched, which is exactly today's behaviour. Once a caller has set a value, even null, a full invalidation puts that value back. Passing null on purpose therefore clears the text, as TextView.setText does.

I considered overriding setVariable with data-binding variable ids. But that needs BR constants that may not exist for this layout, and the base class probably already handles setVariable. Plain typed setters are explicit and need nothing generated. They also leave the constructor used by DataBinderMapperImpl unchanged. That caller keeps passing the component and the view and gets the same binding back, with the root tagged as before. hasPendingBindings still reports dirtyFlags != 0, which now also covers a pending heading or label change.

Two examples. With the present code, the constructor leaves dirtyFlags at 1, executeBindings turns it into 0 and both views keep their layout text. Under the new code that first pass looks the same: flags is 1, neither value is assigned, no setText happens, and dirtyFlags ends at 0. Now a caller invokes setHeading("Almost done"). Today that call does not exist, and the caller has to set the text itself. Under the new code dirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees flags & 0x3 as nonzero with the heading assigned, writes "Almost done" to the heading view, leaves the button alone because flags & 0x5 is zero, and resets dirtyFlags to 0.

Beyond the new fields, setters, getters and the rewritten executeBindings, the class header comment needs an update. It currently says the only job after the rebind request is clearing dirtyFlags, and that will no longer be true. The javadoc on dirtyFlags should also describe the bit layout, so the next reader knows which bit belongs to which value.

A test should check several things. A freshly constructed binding, after executePendingBindings, leaves the layout's texts untouched. Setting only the heading changes only the heading view. Setting the label to null clears the button text. Forcing a full rebind after a value was set applies it again. It should also confirm that hasPendingBindings goes true after a setter and false after the pass. Calling two setters before a single pass should apply both values in that one pass, since the bits accumulate with OR.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class with the same six views and slot layout as ContinueScreenAltBinding, on a
  * ScrollView root. viewIds gives each view ID its slot in the array from mapBindings. The private
- * constructor hands the cast views to ButtonBaseBinding, tags the root with this binding and
- * requests a rebind, after which executeBindings clears dirtyFlags.
+ * constructor hands the cast views to ButtonBaseBinding, keeps the heading TextView and continue
+ * Button for its own bindings, tags the root with this binding and requests a rebind. Texts set
+ * through setHeading and setContinueLabel are written by executeBindings, which clears dirtyFlags.
  */
 package app.ui.binding;
 
@@ -35,9 +36,18 @@
 
     /**
      * Starts at -1, with all bits set, so hasPendingBindings is true before the constructor
-     * narrows it to 1.
+     * narrows it to 1. Bit 0x1 requests a full rebind, 0x2 a heading change and 0x4 a continue
+     * label change.
      */
     public long dirtyFlags = -1L;
+
+    private final TextView headingView;
+    private final Button continueButton;
+
+    private CharSequence heading;
+    private boolean headingAssigned;
+    private CharSequence continueLabel;
+    private boolean continueLabelAssigned;
 
     @SuppressWarnings({"unchecked", "RestrictedApi"})
     public ContinueScreenBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
@@ -52,6 +62,8 @@
         this.root = (ScrollView)bindings[0];
         this.root.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.headingView = (TextView)bindings[5];
+        this.continueButton = (Button)bindings[6];
         synchronized (this) {
             // Marks bindings as pending before requestRebind() runs.
             this.dirtyFlags = 1L;
@@ -59,11 +71,27 @@
         requestRebind();
     }
 
-    // clears the pending-binding flags
+    // applies pending heading and label texts, then clears the pending-binding flags
     @Override
     public void executeBindings() {
+        final long flags;
+        final CharSequence headingValue;
+        final CharSequence labelValue;
+        final boolean applyHeading;
+        final boolean applyLabel;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            headingValue = this.heading;
+            labelValue = this.continueLabel;
+            applyHeading = this.headingAssigned && (flags & 0x3L) != 0L;
+            applyLabel = this.continueLabelAssigned && (flags & 0x5L) != 0L;
+        }
+        if (applyHeading) {
+            this.headingView.setText(headingValue);
+        }
+        if (applyLabel) {
+            this.continueButton.setText(labelValue);
         }
     }
 
@@ -75,5 +103,31 @@
         }
     }
 
+    public void setHeading(final CharSequence heading) {
+        synchronized (this) {
+            this.heading = heading;
+            this.headingAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getHeading() {
+        return this.heading;
+    }
+
+    public void setContinueLabel(final CharSequence continueLabel) {
+        synchronized (this) {
+            this.continueLabel = continueLabel;
+            this.continueLabelAssigned = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getContinueLabel() {
+        return this.continueLabel;
+    }
+
     public final ScrollView root;
 }
